Page script calls the applet's public methods from the browser's own thread, but those methods pass straight through to the Swing graph view and to the applet's layout and painting on that same thread. Only init moves its work onto the Swing event thread. Graph building, resizing, showing and the selection queries can therefore race with painting and event handling. Every call that touches the view or the applet's components should run on the event thread. Callers should still block until the call is done, get the same return values, and see the same exceptions as today.

The applet is a thin bridge between page script and one static graph view. Its setup in init already respects Swing's threading rule. It calls SwingUtilities.invokeAndWait with a Runnable that runs initApplet, so the view is built, added and given a look and feel on the event dispatch thread. After that the rule stops being followed. addNode, addEdge, removeNode, updateEdge, prepareGraph, fitToPage, the size setters, hideGraph and displayGraph all check peopleView and call into it on whatever thread invoked them. hideGraph and displayGraph also call validate on that thread.

For an applet driven from script, that thread is a browser plugin thread and never the event thread. So the view's internal state, which painting and mouse handling read on the event thread, is changed from a second thread with no synchronisation at all. The getters getSelectedConnectionIDs and getSelectedUser have the same problem in reverse. They read selection state that the event thread writes when the user clicks. The null check on peopleView is also a check-then-act across threads. destroy can clear the static field between the check and the call.

The cause is that only setup was written with the event thread in mind. The rest of the bridge was written as plain delegation. The fix is to send every method body that touches the view or the applet's Swing state through the event thread. That means one private static helper that takes a Runnable. When the caller is already on the event thread, it runs the task directly. Otherwise it uses invokeAndWait. The direct path matters because invokeAndWait throws an Error when called from the event thread. Calling it that way today would also break init, since init only catches Exception.

I pick invokeAndWait over invokeLater on purpose. The script side treats these calls as synchronous. It adds nodes and edges, then calls displayGraph, then asks getSelectedConnectionIDs for a result, and it expects each step to have taken effect. With invokeLater the void calls would return at once, and a script that resizes and then reads layout would see stale state. The getters need to wait anyway to return a value. Keeping every call blocking preserves today's contract: when a method returns, its work is done. Because every call waits, calls from one script thread also keep their order on the event queue.

Exceptions need care to stay the same. Today, an exception thrown by peopleView.addNode reaches the script caller as the very same object. invokeAndWait wraps it in an InvocationTargetException instead, which would change what callers see and would also force a checked exception into every signature. So the helper unwraps the cause. A RuntimeException or an Error is rethrown unchanged. Any other cause, which cannot really happen with a Runnable, is wrapped in a RuntimeException.

An InterruptedException while waiting is a new situation. The task is still queued and will run later. For a getter, though, there is no result to return. I restore the interrupt flag and throw a RuntimeException. Returning a half-formed answer would be worse. This case can only occur off the event thread, under interruption, which before could arise only in init, the one call that waited.

For the getters, a Runnable cannot return a value. I use a final one-element String array, set to "" before dispatch and filled inside the task when the view exists. The "" default for a missing view stays exactly as today. With no view, getSelectedUser gives "" before and after. With a view whose selected user is "u2", the value is read on the event thread, stored in the array, and "u2" is returned as before.

The anonymous Runnables capture the method parameters, so those parameters must be final in the file's older Java style. Adding final to a parameter does not change the method's signature or how it is called. Every existing call, including the ten-argument addNode and the eleven-argument addEdge, compiles as it does now. The delegating overloads keep their defaults ("network" and null for prepareGraph, empty strings for addNode and updateNode, "N" for addEdge). They simply reach the wrapped versions. The agentLastRun argument of prepareGraph stays unused, as it is now. Only user and mode go into the task.

hideGraph and displayGraph move their validate and repaint into the same task as the view call. Layout then happens on the event thread, right after the view changes. These two calls still lay out and redraw the applet when no view exists, because the null check sits inside the task and validate and repaint sit after it. setViewSize moves the applet's own setSize into the task as well. The single-dimension setters read the current size and set the new one inside one task, so no other update can land between the read and the write.

destroy also clears peopleView through the helper. That way the clear is ordered on the event queue behind any call still in flight. The view is then never pulled away in the middle of a forwarding task. Every null check now runs on the event thread, where the field is written. Since the helper always finishes before it returns, a removeNode made after destroy still does nothing, exactly as it does today.

init switches to the helper as well. The comment there now explains that init runs directly when it is already on the event thread. Because the helper rethrows errors instead of wrapping them, init catches Throwable rather than Exception. A failure inside initApplet was caught before through the InvocationTargetException, and it still is. It prints the same "createGUI didn't successfully complete" message and leaves the view null. setIsIE, start, stop and setFocalNode touch no Swing state, so I leave them alone. setIsIE still throws on a null argument.

Here is one example. A script thread calls addNode("b", "B", "", "u2", 0, 0, "", "", "", "idea"). Today peopleView.addNode runs on the script thread while the event thread may be painting the same graph. Afterwards the call is queued to the event thread and the script thread waits. The node is added between paints, and the call returns once it is in the graph. Here is a second example, with a view that throws IllegalArgumentException on a bad edge. Today addEdge throws that exception to the script. Afterwards the same exception object reaches the script, unwrapped from InvocationTargetException, and the caller cannot tell the difference.

The class comment also has to change. It says each call is simply passed to the view, and it should now say that calls run on the event thread and block until they finish. The helper needs java.lang.reflect.InvocationTargetException imported.

A test should pin down several things. After init, addNode, addEdge and displayGraph, getSelectedConnectionIDs and getSelectedUser still return the view's values. After destroy, each method is a silent no-op and the getters return "". Calling a forwarding method from inside SwingUtilities.invokeAndWait, which means on the event thread, does not throw. A RuntimeException from the view reaches the caller with its original type. One more useful case: a getter called from a plain thread returns only after earlier void calls from that thread have taken effect.

@@ -1,14 +1,17 @@
 /*
  * Hosts one people graph view in a Swing applet and offers public methods that page script can
  * call to build, change and show that graph. init runs the setup on the event dispatch thread,
- * where the operating system is detected from a system property and the view is added. Each later
- * call is passed to the view only while it exists, so calls made before setup or after destroy do
- * nothing. The view sits in a static field, so it is shared through the class rather than held per
- * instance.
+ * where the operating system is detected from a system property and the view is added. Page
+ * script calls arrive on a browser thread, so each later call that touches the view or the
+ * applet's components is run on the event dispatch thread as well, and the caller waits until it
+ * has finished. The call is passed to the view only while it exists, so calls made before setup or
+ * after destroy do nothing. The view sits in a static field, so it is shared through the class
+ * rather than held per instance.
  */
 package cohere;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JTabbedPane;
@@ -38,15 +41,15 @@
 		ME = this;
 
 		try {
-			// invokeAndWait blocks until initApplet has finished on the event thread. A failure is
-			// only printed, which leaves the view null and turns every forwarding method into a
-			// no-op.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// runOnEventThread blocks until initApplet has finished on the event thread, or runs it
+			// directly when init is already called there. A failure is only printed, which leaves
+			// the view null and turns every forwarding method into a no-op.
+			runOnEventThread(new Runnable() {
 				public void run() {
 					initApplet();
 				}
 			});
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			System.err.println("createGUI didn't successfully complete");
 		}
 
@@ -72,6 +75,34 @@
 
 	}
 
+	/**
+	 * Runs the given task on the Swing event dispatch thread and waits for it to finish. Page
+	 * script calls arrive on a browser thread, so every touch of the view and of the applet's own
+	 * components goes through here. When the caller is already on the event thread the task runs
+	 * directly. A runtime exception or error thrown by the task reaches the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public void setIsIE(String ie)
 	{
 		// Only the exact string "true" sets the flag, and nothing here clears it again; a null
@@ -97,31 +128,48 @@
 
 	public void destroy() {
 		System.out.println("Destroy method called.");
-		// Clearing the shared view makes every later forwarding call skip its work.
-		peopleView = null;
+		// Clearing the shared view makes every later forwarding call skip its work. It is cleared
+		// on the event thread so that no forwarding task loses the view halfway through.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				peopleView = null;
+			}
+		});
 		super.destroy();
 
 	}
 
-	public void setViewHeight(int h) {
-		if (peopleView != null) {
-			// Only the height changes; the current width is kept.
-			peopleView.setSize(peopleView.getSize().width, h);
-		}
-	}
-
-	public void setViewWidth(int w) {
-		if (peopleView != null) {
-			peopleView.setSize(w, peopleView.getSize().height);
-		}
-	}
-
-	public void setViewSize(int w, int h) {
-		// Unlike the single-dimension setters, this resizes the applet as well as the view.
-		setSize(w, h);
-		if (peopleView != null) {
-			peopleView.setSize(w, h);
-		}
+	public void setViewHeight(final int h) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					// Only the height changes; the current width is kept.
+					peopleView.setSize(peopleView.getSize().width, h);
+				}
+			}
+		});
+	}
+
+	public void setViewWidth(final int w) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.setSize(w, peopleView.getSize().height);
+				}
+			}
+		});
+	}
+
+	public void setViewSize(final int w, final int h) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Unlike the single-dimension setters, this resizes the applet as well as the view.
+				setSize(w, h);
+				if (peopleView != null) {
+					peopleView.setSize(w, h);
+				}
+			}
+		});
 	}
 
 	public void prepareGraph(String user) {
@@ -133,39 +181,59 @@
 		prepareGraph(user, mode, null);
 	}
 
-	public void prepareGraph(String user, String mode, String agentLastRun) {
-		if (peopleView != null) {
-			peopleView.prepareGraph(user, mode);
-		}
-	}
-
-	public void removeNode(String nodeID) {
-		if (peopleView != null) {
-			peopleView.removeNode(nodeID);
-		}
+	public void prepareGraph(final String user, final String mode, String agentLastRun) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.prepareGraph(user, mode);
+				}
+			}
+		});
+	}
+
+	public void removeNode(final String nodeID) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.removeNode(nodeID);
+				}
+			}
+		});
 	}
 
 	public String getSelectedConnectionIDs() {
 		// An empty string is returned when no view exists.
-		String selectedConnectionIDs = "";
-		if (peopleView != null) {
-			selectedConnectionIDs = peopleView.getSelectedConnectionIDs();
-		}
-		return selectedConnectionIDs;
+		final String[] selectedConnectionIDs = { "" };
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					selectedConnectionIDs[0] = peopleView.getSelectedConnectionIDs();
+				}
+			}
+		});
+		return selectedConnectionIDs[0];
 	}
 
 	public String getSelectedUser() {
-		String selectedUserID = "";
-		if (peopleView != null) {
-			selectedUserID = peopleView.getSelectedUser();
-		}
-		return selectedUserID;
-	}
-
-	public void removeEdge(String tripleID) {
-		if (peopleView != null) {
-			peopleView.removeEdge(tripleID);
-		}
+		final String[] selectedUserID = { "" };
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					selectedUserID[0] = peopleView.getSelectedUser();
+				}
+			}
+		});
+		return selectedUserID[0];
+	}
+
+	public void removeEdge(final String tripleID) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.removeEdge(tripleID);
+				}
+			}
+		});
 	}
 
 	public void addNode(String id, String label, String desc, String user,
@@ -174,13 +242,18 @@
 		addNode(id, label, desc, user, creationDate, otherconns, nodeIcon, userIcon, "", "");
 	}
 
-	public void addNode(String id, String label, String desc, String user,
-			double creationDate, int otherconns, String nodeIcon, String userIcon,
-			String userName, String typeName) {
-		if (peopleView != null) {
-			peopleView.addNode(id, label, desc, user, creationDate, otherconns, nodeIcon, userIcon,
-					userName, typeName);
-		}
+	public void addNode(final String id, final String label, final String desc,
+			final String user, final double creationDate, final int otherconns,
+			final String nodeIcon, final String userIcon, final String userName,
+			final String typeName) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.addNode(id, label, desc, user, creationDate, otherconns, nodeIcon,
+							userIcon, userName, typeName);
+				}
+			}
+		});
 	}
 
 	public void addEdge(String tripleID, String nodeSourceID,
@@ -190,24 +263,32 @@
 		addEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup, linkLabel, creationDate, user, userName, sourceRole, targetRole, "N");
 	}
 
-	public void addEdge(String tripleID, String nodeSourceID,
-			String nodeTargetID, String linkGroup, String linkLabel,
-			double creationDate, String user, String userName, String sourceRole,
-			String targetRole, String highlight) {
-		if (peopleView != null) {
-			peopleView.addEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup, linkLabel,
-					creationDate, user, userName, sourceRole, targetRole, highlight);
-		}
+	public void addEdge(final String tripleID, final String nodeSourceID,
+			final String nodeTargetID, final String linkGroup, final String linkLabel,
+			final double creationDate, final String user, final String userName,
+			final String sourceRole, final String targetRole, final String highlight) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.addEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup, linkLabel,
+							creationDate, user, userName, sourceRole, targetRole, highlight);
+				}
+			}
+		});
 	}
 
 	public void hideGraph() {
-		if (peopleView != null) {
-			peopleView.hideGraph();
-		}
-		// validate and repaint run even when no view exists, so the applet is still laid out and
-		// redrawn.
-		validate();
-		repaint();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.hideGraph();
+				}
+				// validate and repaint run even when no view exists, so the applet is still laid
+				// out and redrawn.
+				validate();
+				repaint();
+			}
+		});
 	}
 
 	public void displayGraph() {
@@ -215,18 +296,26 @@
 		displayGraph(null);
 	}
 
-	public void displayGraph(String selectNodeId) {
-		if (peopleView != null) {
-			peopleView.displayGraph(selectNodeId);
-		}
-		validate();
-		repaint();
-	}
-
-	public void fitToPage(boolean timerRequired) {
-		if (peopleView != null) {
-			peopleView.fitToPage(timerRequired);
-		}
+	public void displayGraph(final String selectNodeId) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.displayGraph(selectNodeId);
+				}
+				validate();
+				repaint();
+			}
+		});
+	}
+
+	public void fitToPage(final boolean timerRequired) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.fitToPage(timerRequired);
+				}
+			}
+		});
 	}
 
 	public void setFocalNode(String userid) {
@@ -238,20 +327,29 @@
 		updateNode(id, label, desc, otherconns, "", "");
 	}
 
-	public void updateNode(String id, String label, String desc, int otherconns,
-			String nodeIcon, String typeName)
+	public void updateNode(final String id, final String label, final String desc,
+			final int otherconns, final String nodeIcon, final String typeName)
 	{
-		if (peopleView != null) {
-			peopleView.updateNode(id, label, desc, otherconns, nodeIcon, typeName);
-		}
-	}
-
-	public void updateEdge(String tripleID, String nodeSourceID, String nodeTargetID,
-			String linkGroup, String linkLabel, String sourceRole, String targetRole)
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.updateNode(id, label, desc, otherconns, nodeIcon, typeName);
+				}
+			}
+		});
+	}
+
+	public void updateEdge(final String tripleID, final String nodeSourceID,
+			final String nodeTargetID, final String linkGroup, final String linkLabel,
+			final String sourceRole, final String targetRole)
 	{
-		if (peopleView != null) {
-			peopleView.updateEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup, linkLabel,
-					sourceRole, targetRole);
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (peopleView != null) {
+					peopleView.updateEdge(tripleID, nodeSourceID, nodeTargetID, linkGroup,
+							linkLabel, sourceRole, targetRole);
+				}
+			}
+		});
 	}
 }
